The payment-method summary shows only "Direct Debit" when that method applies, even after the direct-debit accounts have been loaded. A customer who has just added an account sees the same words as before and cannot tell whether it is on file. When Direct Debit is shown and accounts are loaded, the row should also say how many there are, for example "Direct Debit (1 account)" or "Direct Debit (2 accounts)". With none loaded it should still read "Direct Debit". The choice between Manual Pay and Direct Debit, and the Manual Pay text, must not change.

The summary binds one row for the payment method, and its value is one of two fixed strings. bindPaymentSummary looks at paymentMethodType, isManualPay and accountList and picks "Manual Pay" or "Direct Debit". The fragment also keeps paymentMethods, exposed as paymentOptions, which its comment describes as the direct-debit accounts from GET_DIRECT_DEBIT and the summary bound from them. Yet nothing in the method-row code reads that list. The accounts are held by the fragment and the customer never learns how many there are.

This matters most after an OK result for request 1999, which posts GET_DIRECT_DEBIT again. The reply reaches the fragment through the observed data, and setupList is simply another name for bindPaymentSummary, so the hook for refreshing the row is already there. The refresh just has nothing new to say: one account or three, the text is the same. Putting the count into the value gives that reload a visible effect.

There are two lists here and they must not be confused. accountList holds PaymentDetails and decides between the two methods when the type is manual. paymentMethods holds AccountDetails and is the one documented as the direct-debit accounts. I take the count from paymentMethods and leave the decision to accountList. Counting accountList would be tempting because the branch already tests it, but it only matters for the manual type, and its documented purpose is the choice, not the set of accounts.

The branch binds the same row in four places, three of them nested under the manual type. Adding a count there would mean touching both Direct Debit calls and keeping them in step. I prefer to reduce the choice to one condition and bind once. Manual Pay applies when the type equals "MANUAL" in any case and either isManualPay is true or accountList is empty; everything else is Direct Debit. That is exactly what the nested form works out, so only the wording of the Direct Debit value differs. The wording itself goes into a small private function beside the list it counts.

Take type "DIRECT" with two entries in paymentMethods. The present code goes to the outer else and shows "Direct Debit"; the new code finds the type is not manual and shows "Direct Debit (2 accounts)". Now take type "manual", isManualPay false and an empty accountList, again with two entries in paymentMethods. The present code shows "Manual Pay", and so does the new code, because the count is consulted only once Direct Debit has been chosen. A customer on manual pay should not see a number that belongs to the other method.

An empty list needs care. The summary can be bound before any reply has arrived, and an empty list cannot tell "not loaded yet" from "none on file". Showing "(0 accounts)" would state something the screen does not know, so the plain "Direct Debit" stays in that case. One account gets the singular form, and anything above one the plural. The strings stay literal English, like the labels already in this row.

Callers keep the same method to call. The listener that follows showSuccessMessage with bindPaymentSummary, and the observer dispatcher that calls bindPaymentSummary, both get the fuller text without any change. One thing still has to be checked: the observer that fills paymentOptions should replace its contents on each reply rather than append to them. It probably does, but if it appended, a second load would inflate the count. The comments also need a word on this, since the one on bindPaymentSummary describes the label rule and would otherwise leave the count out.

A test should pin the choice and the wording separately. For the choice, it should cover a manual type in mixed case with isManualPay true, with it false and accountList empty, and with it false and accountList filled, plus a type that is not manual. For the wording, paymentOptions with zero, one and two entries should give the plain, singular and plural values, and the manual cases should read "Manual Pay" even with paymentOptions filled. Binding again after the list grows should show the new number.

@@ -5,7 +5,7 @@
  * that onDestroyView clears, so a new view hierarchy is read fresh. initViewModel creates the view
  * model, and observeViewModel and onActivityResult then use it. An OK result for request 1999
  * posts a GET_DIRECT_DEBIT request, whose reply reaches the fragment through the observed
- * view-model data.
+ * view-model data. The number of direct-debit accounts held then follows the Direct Debit label.
  */
 package app.billing3
 
@@ -102,24 +102,21 @@
      * isManualPay gives Manual Pay, and otherwise the label is Direct Debit only if accountList
      * has entries. Any other type always gives Direct Debit. For example, type "manual" with
      * isManualPay false and an empty accountList shows Manual Pay.
+     *
+     * Direct Debit is followed by the number of loaded direct-debit accounts, if there are any.
+     * That number never affects which of the two methods is shown.
      */
     fun bindPaymentSummary() {
         val next = findViewCached(ViewIds.btnCancel) as SCMButton?
         next?.text = "Back"
 
         (findViewCached(ViewIds.btnNext) as SCMButton?)?.text = "Next"
-        if (paymentMethodType.equals("MANUAL", true)) {
-
-            if (isManualPay)
-                bindRow(findViewCached(ViewIds.layPaymentMethod)!!, "Payment Method", "Manual Pay", false)
-            else {
-                if (accountList.isNotEmpty())
-                    bindRow(findViewCached(ViewIds.layPaymentMethod)!!, "Payment Method", "Direct Debit", false)
-                else bindRow(findViewCached(ViewIds.layPaymentMethod)!!, "Payment Method", "Manual Pay", false)
-            }
-        } else {
-            bindRow(findViewCached(ViewIds.layPaymentMethod)!!, "Payment Method", "Direct Debit", false)
-        }
+        val showManualPay = paymentMethodType.equals("MANUAL", true) &&
+            (isManualPay || accountList.isEmpty())
+        bindRow(findViewCached(ViewIds.layPaymentMethod)!!,
+            "Payment Method",
+            if (showManualPay) "Manual Pay" else directDebitLabel(),
+            false)
         val currentUser = CommonUtils.getCurrentUser()
         // The remaining rows need a current user. Without one they keep what the layout holds, and
         // the edit link and the active-direct-debit block are left as they are.
@@ -191,6 +188,21 @@
 
     /** ScreenObserver kind 9's names: the direct-debit accounts (GET_DIRECT_DEBIT) and the summary bound from them. */
     val paymentOptions: ArrayList<AccountDetails> get() = paymentMethods
+
+    /**
+     * The Direct Debit label followed by the number of accounts in paymentOptions, as in
+     * Direct Debit (2 accounts). While the list is empty the label stands alone, because the
+     * accounts may simply not have been loaded yet.
+     */
+    private fun directDebitLabel(): String {
+        val count = paymentMethods.size
+        return when (count) {
+            0 -> "Direct Debit"
+            1 -> "Direct Debit (1 account)"
+            else -> "Direct Debit ($count accounts)"
+        }
+    }
+
     var originalPaymentOptions: List<AccountDetails> = emptyList()
     var isDataLoaded = false
     fun setupList() = bindPaymentSummary()
